Each PC's file table in the first level puts its file titles and their bodies in a different layout. In the public PC the bodies are even in a different order from the titles. Today every screen that opens a file has to know these offsets. A guess like "title plus four" on the public PC silently shows the wrong notice. I would like the level to offer a way to get a file's body from its title row for the public, subcoronel, administrator and reception PCs. It should give nothing for headings and out-of-range rows. The tables themselves must not change.

Right now the class holds only static tables, and the only guide to how titles and bodies pair up is the doc comments. The four file tables do not all share one layout. ArchivosPCPublica has a heading at row 0, titles at rows 1 to 4 and bodies at rows 5 to 8, but the bodies are shuffled: title 1 (the tournament winners) pairs with row 8, title 2 with row 5, title 3 with row 6 and title 4 with row 7. ArchivosPCSubcoronel has four headings, then pairs of title and body at rows 4/5 and 6/7. ArchivosPCAdministrador and ArchivosPCRecepcion both have two headings and two titles at rows 2 and 3, with bodies two rows later.

The need comes from that variety. A caller that applies a single rule gets plausible but wrong text. Take the public PC and assume the body sits four rows after its title. Title row 1 then yields row 5, the Pedro notice, instead of the winners list at row 8. Nothing fails loudly, so the error would only show up as a confusing clue in the game. The mapping is a fact about the data, so it belongs next to the data.

I will give each PC table its own small lookup that takes a title row index and returns the body string from column 2, or null when the index is not a title. For the public PC I store the pairing explicitly in a private int array indexed by title row, {-1, 8, 5, 6, 7}. The -1 marks the folder heading. The lookup returns null for a negative index, for an index at or past the array's length, and wherever the entry is negative. So cuerpoPCPublica(1) gives the "Queremos felicitar a los ganadores..." text, and cuerpoPCPublica(0) and cuerpoPCPublica(5) both give null.

For the subcoronel PC the rule is regular, so I compute it rather than store it. I accept titulo only when it is at least 4 and even, and when titulo + 1 is still inside the table. Titles 4 and 6 then return rows 5 and 7. With eight rows, 8 fails the bounds test, 5 fails the parity test, and 2 fails the lower bound, so each returns null. cuerpoPCSubcoronel(6) returns the diary entry that holds the password clue.

The administrator and reception tables share one layout. Both of their public lookups delegate to a private helper that accepts only 2 or 3 and returns the row two further down. So cuerpoPCAdministrador(3) returns the suspicion note at row 5, and cuerpoPCRecepcion(2) returns the prisoner list at row 4. I considered one generic method that takes any table and works out its layout. That would mean recognising a table by identity or by its length. Identity is fragile because the arrays are cloned elsewhere, and length is ambiguous because two tables have the same shape. Named per-PC methods are clearer and cannot be confused.

There is no lookup for the coronel's PC. Aparatos lists that PC, but no file table for it exists here, so there is nothing to pair.

The lookups read the static fields of this class at call time. The main class makes its working copies with clone(), which is shallow, so the rows are the same objects and the text the lookups return matches what those copies hold today. If some code later replaced a whole row in a copy, the lookup would not see it. That is probably not done, but it is worth checking before relying on the helpers with modified data. None of the tables, their orders or their values change, so the existing clone() calls and length reads behave exactly as before. The English mirror class keeps its tables row for row, and it would need the same lookups if its screens want them.

I also have to fix the documentation. The class comment currently says the class has no methods, which stops being true. The public PC comment should say that the new lookup applies the title-to-body mapping. A test should pin each title of each PC to the exact body text it shares a topic with: for example, the public PC's "Nueva puerta de seguridad.docx" must pair with the basement-door notice. It should also check that headings, body rows and negative or too-large indices return null.

@@ -8,7 +8,8 @@
 package com.zendelor;
 
 /**
- * Only static tables, with no methods; Nivel1_2 mirrors every table here row for row in English.
+ * Static tables plus lookups that pair a PC file title with its body; Nivel1_2 mirrors every table
+ * here row for row in English.
  */
 public class Nivel1 {
     /**
@@ -136,7 +137,8 @@
      * Row 0 is the folder heading, rows 1 to 4 the titles and rows 5 to 8 the bodies, but the
      * bodies run in a different order. Row 5 is the Pedro notice (title 2), row 6 the door (title
      * 3), row 7 the conference room (title 4) and row 8 the winners (title 1). Pairing a title
-     * with its body therefore takes that mapping rather than a fixed offset.
+     * with its body therefore takes that mapping rather than a fixed offset; cuerpoPCPublica
+     * applies it.
      */
     static String[][] ArchivosPCPublica = {
 
@@ -162,6 +164,20 @@
                 "Los interesados pueden pasar a visitar a Bill al hospital Esperanza a las 2:00 pm."},
     };
 
+    /** Body row for each title row of ArchivosPCPublica; -1 where the row has no body. */
+    private static final int[] CUERPOS_PC_PUBLICA = {-1, 8, 5, 6, 7};
+
+    /**
+     * Returns the body of the public PC file whose title sits at row titulo, or null when that row
+     * is the folder heading, a body or out of range.
+     */
+    static String cuerpoPCPublica(int titulo) {
+        if (titulo < 0 || titulo >= CUERPOS_PC_PUBLICA.length || CUERPOS_PC_PUBLICA[titulo] < 0) {
+            return null;
+        }
+        return ArchivosPCPublica[CUERPOS_PC_PUBLICA[titulo]][2];
+    }
+
     /**
      * Rows 0 to 3 are headings with no body; after them each file is a title row followed at once
      * by its body (rows 4 and 5, then 6 and 7). The door note breaks off before giving any
@@ -190,6 +206,17 @@
                 " contraseña! Solo tuve que rellenar con ceros.\n" +
                 "\nA cambio, el reo me pidió que lo ayudara a escapar…"},
     };
+
+    /**
+     * Returns the body that follows the title at row titulo of ArchivosPCSubcoronel, or null when
+     * titulo is not one of the title rows (4 and 6).
+     */
+    static String cuerpoPCSubcoronel(int titulo) {
+        if (titulo < 4 || titulo % 2 != 0 || titulo + 1 >= ArchivosPCSubcoronel.length) {
+            return null;
+        }
+        return ArchivosPCSubcoronel[titulo + 1][2];
+    }
 
     /**
      * Two headings (rows 0 and 1) and two titles (rows 2 and 3) come first, then the bodies in
@@ -242,4 +269,22 @@
                     "               -Alex Foster\n-James Cooper" +
                     "\n-Walter Watson\n-Willian Sanders"},
     };
+
+    /** Returns the body for the title at row titulo of ArchivosPCAdministrador, or null. */
+    static String cuerpoPCAdministrador(int titulo) {
+        return cuerpoTrasDosTitulos(ArchivosPCAdministrador, titulo);
+    }
+
+    /** Returns the body for the title at row titulo of ArchivosPCRecepcion, or null. */
+    static String cuerpoPCRecepcion(int titulo) {
+        return cuerpoTrasDosTitulos(ArchivosPCRecepcion, titulo);
+    }
+
+    /** Titles sit at rows 2 and 3 and each body two rows after its title. */
+    private static String cuerpoTrasDosTitulos(String[][] archivos, int titulo) {
+        if (titulo != 2 && titulo != 3) {
+            return null;
+        }
+        return archivos[titulo + 2][2];
+    }
 }
